After a coin spin, the wallet panel tells the clock, the slide menu and the account page to refresh at the moment the draw thread starts, before the draw has produced any result. Those views probably show the old balance until something else refreshes them, and today's total on the panel is not reloaded either. Refreshes should happen when the draw really ends, or when it is abandoned after the 5-second limit. The slow-network toast should stay as it is. Each spin should also stop leaving a timer thread running long after its check has fired.

Today the end of the spin animation does three things in a row. It starts a new V4LotteryAction against the luck-draw view. It schedules a one-shot Timer for 5000 ms. Then, on the same tick, it sends HANDLER_ACCOUNT_CHANGED to the clock layout, HANDLER_SLIDMENU_INFO to the slide menu and message 1 to the account fragment. The code even carries a comment saying the refresh happens right after the lottery starts, not after it finishes. The draw thread probably needs a round trip to the server before the user's points change. So any view that reloads on those messages is likely to read the balance from before the draw and keep showing it.

The one-shot Timer is the only place that ever learns whether the draw thread ended, and it looks only once, at 5 s. If the thread is still alive then, it interrupts it and posts HANDLER_TIMER_TOAST. If the thread ended earlier, the task does nothing at all, so a normal successful draw never triggers anything that would tell the rest of the lock screen. There is also a resource problem. The Timer is cancelled only when the next spin replaces it. After its single task has run, its background thread stays parked until then, so each panel keeps one idle timer thread alive between spins.

A second, smaller awkwardness is that the TimerTask reads the lotteryAction field, not the action it was created for. That is safe only because the previous timer is cancelled right after a new action is assigned. It holds as long as nobody reorders those lines, and the field is written on the main thread while the timer thread reads it.

What I want is a watcher that follows the draw to its end. It should check the thread every LOTTERY_CHECK_PERIOD, which I set to 200 ms, and capture the action it watches in a final parameter. When it finds the thread no longer alive, it cancels its own Timer, so the thread goes away, and posts a new HANDLER_LOTTERY_FINISHED message to the class's static handler. If the first check at or after LOTTERY_TIMEOUT (5000 ms, the old value) still finds the thread alive, it interrupts the thread and posts the existing HANDLER_TIMER_TOAST, exactly as before. Then it posts the finished message as well. An abandoned draw may still have reached the server, so refreshing is the safer choice. Timer.cancel() is documented as safe to call from inside one of its own tasks and guarantees that the running task is the last one, so cancelling from run() is sound.

The finished message is handled on the main thread. It sends the same three refresh messages the animation listener sends today, so the clock, slide menu and account fragment see the same signals as before, only later. It also starts a TodaynumAction so the panel's own "today" number reflects the draw. The message carries the layout that drew as msg.obj. That way the reload targets that instance, not only the static walletLayout, which is simply the last constructed instance. If obj were ever something else, the three account refreshes still go out and only the reload is skipped.

I considered polling from the main-thread handler with postDelayed instead of a Timer. That would avoid a background thread completely. But the file already uses Timer and TimerTask for exactly this watchdog, the toast path already goes through the static handler from a timer thread, and isAlive() and interrupt() are safe to call from any thread. Keeping the Timer keeps the change in the file's own idiom. The only thing that has to cross back to the UI thread is a message, which is what the code does today.

I also considered changing V4LotteryAction to report its own completion through a callback. That would be more exact than polling, but it means changing a class this file only uses. Its constructor and thread behaviour are all I can rely on from here. Polling at 200 ms adds at most about a fifth of a second of delay, which is invisible next to the network time of a draw.

Starting and stopping the watch goes into two small private methods so the lifecycle lives in one place. startLotteryWatch first calls stopLotteryWatch, so two watchers never overlap. stopLotteryWatch cancels and clears lotteryTimer. Both run only on the main thread, so the lotteryTimer field is no longer touched from the timer thread at all. The task uses its own captured timer and action.

walletlayoutRote already interrupts a live draw when a new spin begins and drops the reference. That draw is now abandoned, so its watcher has to stop as well. Otherwise the old watcher would see the interrupted thread die and fire a refresh in the middle of the new spin. I call stopLotteryWatch right after that block, whether or not a thread was alive. Nothing is lost: the new spin ends in a new draw, and that draw gets its own watcher and its own refresh. There is a narrow race where a task that is already running posts its message just as the watch is stopped. The result is one extra refresh, which is harmless.

In the animation listener, the interrupt of a still-live action and the creation and start of the new V4LotteryAction stay as they are. The inline Timer block and the three immediate sends give way to a single startLotteryWatch(lotteryAction). The misleading comment about refreshing before completion goes away, and the class header and the walletlayoutRote javadoc are reworded to describe the watcher.

Two examples make the difference concrete. Suppose a draw thread ends 1.2 s after it starts. Now the clock, slide menu and account fragment are told to refresh at 0 s, before the draw has any result. At 5 s the timer finds the thread dead and does nothing, and its thread lingers until the next spin. With the watcher, the checks at 200, 400 … 1200 ms find it alive, and the first check after 1.2 s, at about 1400 ms, finds it dead. It cancels the timer and posts the finished message, and all three views refresh together with today's number. Now suppose a draw hangs for 7 s. Today the refresh still goes out at 0 s, and at 5 s the thread is interrupted and the toast shown. With the watcher there is no refresh at 0 s. At the first check at or after 5000 ms it interrupts the thread, shows the same toast and then refreshes.

Callers elsewhere keep working unchanged. V4MainLayout sends HANDLER_CLOSE_V4WALLETLAYOUT and HANDLER_LOTTERY_TODAY through the static handler, and both cases are untouched. The new constant takes the next free value, 3, so it cannot collide with 0, 1 or 2. The two timing constants are private.

A test should pin down a few things. None of the three refresh messages may be sent when the spin ends, only once the draw thread has died. With a thread that outlives 5 s, the toast must come before the finished message, and interrupt must be called exactly once. A second spin that interrupts a running draw must not produce a finished message for the abandoned draw. After the finished message, the watcher's Timer must have been cancelled, so no timer thread survives a completed draw.

@@ -2,7 +2,8 @@
  * Drives the lock-screen wallet panel: the constructor inflates it, publishes itself in a static
  * field and starts a TodaynumAction to load today's number. Tapping the coin, when logged in and
  * online, spins it. When the spin ends, a V4LotteryAction thread runs against the luck-draw view
- * under a 5 s watchdog, and account views are told to refresh. The other two buttons open
+ * while a watcher polls it; once it ends, or is cut off after 5 s, account views and today's
+ * number are refreshed. The other two buttons open
  * SlideMenuActivity on the download page or an invite page.
  */
 package com.ixrivex.locker.ui.v4;
@@ -42,6 +43,9 @@
 	public final static int HANDLER_CLOSE_V4WALLETLAYOUT = 0;// 关闭V4wallet视图
 	public final static int HANDLER_LOTTERY_TODAY = 1;// 查询钱包今日 总积分
 	public final static int HANDLER_TIMER_TOAST = 2;// 抽奖超时提示
+	public final static int HANDLER_LOTTERY_FINISHED = 3;// 抽奖结束 刷新账户信息和今日积分
+	private final static long LOTTERY_CHECK_PERIOD = 200;// 抽奖线程检查间隔(毫秒)
+	private final static long LOTTERY_TIMEOUT = 5000;// 抽奖超时时间(毫秒)
 	public static String LOTTERY_TODY = "100";
 	
 	V4LotteryAction lotteryAction;//抽奖线程
@@ -81,6 +85,17 @@
 				break;
 			case HANDLER_TIMER_TOAST:// 抽奖超时提示
 				Toast.makeText(App.getInstance().getApplicationContext(), "网络好慢啊!!",Toast.LENGTH_SHORT).show();
+				break;
+			case HANDLER_LOTTERY_FINISHED:// 抽奖结束 刷新账户信息和今日积分
+				V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_ACCOUNT_CHANGED);
+				SlideMenuActivity.handler.sendEmptyMessage(SlideMenuActivity.HANDLER_SLIDMENU_INFO);
+				AccountFragment.handler.sendEmptyMessage(1);
+				if (msg.obj instanceof V4WalletLayout) {
+					// Reload today's number for the layout that drew, not only the last
+					// constructed one.
+					V4WalletLayout layout = (V4WalletLayout) msg.obj;
+					new TodaynumAction(layout.getContext(), layout).start();
+				}
 				break;
 			}
 		};
@@ -154,7 +169,8 @@
 	}
 
 	/**
-	 * Interrupts any lottery still running and swaps the coin icon for the spinning layout. It
+	 * Interrupts any lottery still running, stops watching it, and swaps the coin icon for the
+	 * spinning layout. It
 	 * restarts the rotation with a freshly loaded animation, linear timing and fill-after, so the
 	 * last frame stays. The bag's scale animation runs alongside without a listener.
 	 */
@@ -164,6 +180,7 @@
 			lotteryAction.interrupt();
 			lotteryAction= null;
 		}
+		stopLotteryWatch();// 旧的抽奖已作废 不再等待它的结果
 		walletlayout_click_rotation.setVisibility(View.GONE);//隐藏点击钱图标
 		walletlayout_click_rotation_load_layout.setVisibility(View.VISIBLE);//显示钱动画
 		if (rotateAnimation != null) {
@@ -190,8 +207,8 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// Spin finished: restore the coin, replace any live lottery thread with a new one
-				// and start it.
+				// Spin finished: restore the coin, replace any live lottery thread with a new one,
+				// start it and watch it until it ends.
 				walletlayout_click_rotation_load_layout.setVisibility(View.GONE);// 钱动画消失，
 				walletlayout_click_rotation.setVisibility(View.VISIBLE);//钱图标显示
 				if(lotteryAction != null && lotteryAction.isAlive()){
@@ -199,26 +216,8 @@
 				}
 				lotteryAction = new V4LotteryAction(v4LuckDrawLayout);
 				lotteryAction.start();
-				if(lotteryTimer != null){
-					lotteryTimer.cancel();
-				}
-				// 5 秒后抽奖线程仍未结束则中断并提示
-				lotteryTimer = new Timer();
-				lotteryTimer.schedule(new TimerTask() {
-					
-					@Override
-					public void run() {
-						if(lotteryAction != null && lotteryAction.isAlive()){
-							lotteryAction.interrupt();
-							handler.sendEmptyMessage(HANDLER_TIMER_TOAST);
-						}
-					}
-				}, 5000);
-				// The clock, slide menu and account fragment are told to refresh right after the
-				// lottery starts, not after it finishes.
-				V4LockerClockLayout.handler.sendEmptyMessage(V4LockerClockLayout.HANDLER_ACCOUNT_CHANGED);
-				SlideMenuActivity.handler.sendEmptyMessage(SlideMenuActivity.HANDLER_SLIDMENU_INFO);
-				AccountFragment.handler.sendEmptyMessage(1);
+				// 抽奖线程结束(或超时)后再刷新账户信息
+				startLotteryWatch(lotteryAction);
 			}
 		});
 	}
@@ -233,4 +232,49 @@
 		IntentUtil.startLockActivity(getContext(), it);// sliderActivity
 	}
 
+	/**
+	 * 监视抽奖线程: 每 LOTTERY_CHECK_PERIOD 毫秒检查一次, 线程结束后通知刷新账户信息;
+	 * 超过 LOTTERY_TIMEOUT 仍未结束则中断线程、提示网络慢, 同样通知刷新.
+	 * The watched action is captured here, so a watcher never touches a later lottery, and
+	 * the timer cancels itself so its thread ends with the watch.
+	 */
+	private void startLotteryWatch(final V4LotteryAction action) {
+		stopLotteryWatch();
+		final long startTime = System.currentTimeMillis();
+		final Timer timer = new Timer();
+		lotteryTimer = timer;
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				if (!action.isAlive()) {
+					timer.cancel();
+					notifyLotteryFinished();
+				} else if (System.currentTimeMillis() - startTime >= LOTTERY_TIMEOUT) {
+					timer.cancel();
+					action.interrupt();
+					handler.sendEmptyMessage(HANDLER_TIMER_TOAST);
+					notifyLotteryFinished();
+				}
+			}
+		}, LOTTERY_CHECK_PERIOD, LOTTERY_CHECK_PERIOD);
+	}
+
+	/**
+	 * 停止监视抽奖线程, 并结束计时器线程
+	 */
+	private void stopLotteryWatch() {
+		if (lotteryTimer != null) {
+			lotteryTimer.cancel();
+			lotteryTimer = null;
+		}
+	}
+
+	/**
+	 * 通知主线程: 抽奖已结束, 刷新账户信息和今日积分
+	 */
+	private void notifyLotteryFinished() {
+		handler.obtainMessage(HANDLER_LOTTERY_FINISHED, this).sendToTarget();
+	}
+
 }
